When several activation plans are listed, a screen that handles the cancel button cannot tell which plan the user turned down, while activation does report its plan. Let a screen opt in to being told the cancelled row's plan, just before the usual cancel callback, which must still arrive. Screens that do not opt in must compile and behave exactly as today.

Every row has two buttons, and both report to the one ActivationListener handed over at construction. The two reports are uneven: onActivateClick receives an ActivationPlan, but onCancelClick takes no argument, and the comment above the interface admits that it cannot tell which row was dismissed. With one plan in the list that hardly matters. With several, a screen that wants to drop only the declined row, or remember the choice, has nothing to go on. The plan is known when the row is built, since the activate click already hands it back; the cancel handler simply calls listener.onCancelClick() and leaves it out.

The most direct cure would be to give onCancelClick a parameter, but that breaks implementers. PlansFragment and AccountFragment each create an anonymous ActivationListener, and both would stop compiling. Adding a third abstract method to the same interface fails for the same reason, and a default method depends on a language level and platform support that I would have to check first. I prefer a nested interface, PlanCancelListener, that extends ActivationListener and adds onPlanCancel(ActivationPlan). A screen opts in by passing that richer type where it passes a listener now. The constructor needs no change, there is still a single listener, and no extra setter or mutable field appears.

The cancel handler then checks whether the listener is a PlanCancelListener, calls onPlanCancel with the row's plan if so, and calls onCancelClick in every case. I keep the plain call for opted-in listeners because they inherit that method, and a method that must be implemented but is never invoked would be a trap. The plan report goes first because a general cancel handler probably closes or leaves the screen, and the specific information is more useful before that happens. I also give the new method its own name rather than overloading onCancelClick, so that it is obvious which of the two calls carries the plan.

Take a list with plan A in the first row and plan B in the second. Today, pressing cancel on either row produces the same single onCancelClick() call, so A and B are indistinguishable. Afterwards, a plain ActivationListener still gets exactly that one call for either row. A PlanCancelListener gets onPlanCancel(B) followed by onCancelClick() when the second row is cancelled, and onPlanCancel(A) followed by onCancelClick() for the first. Activation is untouched for both kinds of listener.

Two comments need to follow the behaviour: the file header says flatly that cancel carries no plan, and the interface comment should point to the way of getting one. A test should bind two rows and check that each cancel button reports its own plan, that the plain callback comes second and exactly once, and that a listener of the old type receives only onCancelClick. Binding one view to A and then rebinding it to B is worth pinning too: cancelling must then report B.

@@ -2,7 +2,7 @@
  * Lists activation plans as one confirmation row per plan and sends the row's two buttons to the
  * single ActivationListener given at construction. Each row's instructions and button labels come
  * from the plan's confirmation, and the activate click hands back that row's plan while cancel
- * carries no plan.
+ * carries no plan unless the listener is a PlanCancelListener.
  */
 package app.ui.adapter;
 
@@ -27,12 +27,24 @@
 
     /**
      * The caller supplies this callback and one instance serves every row, so onCancelClick cannot
-     * tell which row was dismissed.
+     * tell which row was dismissed. A caller that needs to know supplies a PlanCancelListener.
      */
     public interface ActivationListener {
         void onCancelClick();
 
         void onActivateClick(ActivationPlan plan);
+    }
+
+    /**
+     * An ActivationListener that is also told which plan was cancelled. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface PlanCancelListener extends ActivationListener {
+        /**
+         * Called with the cancelled row's plan, right before onCancelClick, which still follows
+         * for every cancel.
+         */
+        void onPlanCancel(ActivationPlan plan);
     }
 
     public ActivationPlanAdapter(Context context, List<ActivationPlan> plans, final ActivationListener listener) {
@@ -87,6 +99,10 @@
         notNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The plan goes first, as onCancelClick may well close the screen.
+                if (listener instanceof PlanCancelListener) {
+                    ((PlanCancelListener) listener).onPlanCancel(plan);
+                }
                 listener.onCancelClick();
             }
         });
